A simple fill symbol can only lose its fill by being given the no-fill style, and that overwrites whatever hatching it had. An app that lets users switch an area's fill off and on must keep the old style beside every symbol. Let callers hide the fill and show it again with its earlier style, ask whether the fill is shown, and ask which style it has when shown. While hidden, the symbol reports the no-fill style. Setting a style explicitly still takes effect at once and replaces the remembered one. With nothing remembered, showing gives a solid fill.

The class holds one notion of style. setStyle rejects null, passes the converted value to the core symbol, and then stores it in mStyle. Style.NULL is documented as no fill, so the only way these lines offer to drop the fill through the style is setStyle(Style.NULL). That call treats NULL like any other value, and the hatching that was there before it is gone from both the core and the cache.

Take a symbol whose style is CROSS. Today a caller who wants the area empty for a moment calls setStyle(Style.NULL). After that mStyle is NULL and getStyle returns NULL, and nothing in the object says that it was CROSS. To bring the hatching back, the caller must have read the style beforehand and kept it somewhere next to the symbol. With many symbols on a map that becomes a side table which has to follow every style change.

With the new members the same symbol goes through setFillVisible(false). The core and mStyle become NULL, so getStyle still returns NULL, but mHiddenStyle holds CROSS and getStyleWhenVisible returns CROSS. A later setFillVisible(true) puts CROSS back into the core and the cache and clears mHiddenStyle. The caller never has to know which hatching was involved.

I considered hiding the fill by making its colour transparent. That would move the same problem from the style to the colour, because the old alpha would then need remembering, and it would make the symbol's colour read differently while hidden. The enum already has a value that means exactly no fill, so using it is the more honest expression of the state, and the colour is never touched by this code.

I also considered keeping getStyle at CROSS while the core has NULL. That would suit a style picker, but it would break the agreement between cache and core which the present setStyle comment takes care to preserve. It would also make getStyle disagree with what is drawn. So getStyle reports NULL while hidden, and the separate getStyleWhenVisible answers the picker's question. Its documentation states that it equals getStyle when the fill is shown.

Two methods now need to write a style: the public setter and the visibility switch. Their bookkeeping differs, because an explicit style must drop the remembered one while hiding must record it. I therefore move the core call and the cache assignment into a private applyStyle and keep their order, core first and cache second. The null check stays in setStyle with the same exception and message, since the values the switch passes are chosen inside the class.

An explicit setStyle while the fill is hidden needs a rule. Today setStyle takes effect at once, and I keep that: setStyle(Style.VERTICAL) on a hidden symbol shows vertical hatching straight away and clears mHiddenStyle. Storing VERTICAL for later instead would mean that a setter silently does nothing visible. The same rule covers setStyle(Style.NULL): it is a deliberate choice of no fill, so any remembered hatching is dropped. The cost is that writing back the value of getStyle on a hidden symbol forgets its hatching, so the setter's documentation says that the remembered style is replaced.

Hiding twice is the case most likely to go wrong. Starting from DIAGONAL_CROSS, a naive version would store NULL as the remembered style on the second call, and showing the fill would then show nothing. setFillVisible returns early when the requested state is already the current one, so the second call leaves DIAGONAL_CROSS in mHiddenStyle and the next setFillVisible(true) restores it. The same early return makes showing an already visible fill harmless.

There is also a symbol that has no fill from the start, for example one constructed with Style.NULL. Nothing was hidden, so mHiddenStyle is null, yet asking for a visible fill has to produce one. I fall back to SOLID, the plainest of the styles that actually fill. getStyleWhenVisible gives the same answer in advance, and setFillVisible uses that method itself, so the announced style and the applied one cannot drift apart.

Failure order matters a little. When hiding, I read the current style first, apply NULL, and only then assign mHiddenStyle. If the core call throws, the cache still has the old style and nothing is remembered, so the symbol still counts as visible. When showing, mHiddenStyle is cleared only after the style has been applied, so a failed attempt can be repeated without losing the hatching. This is the same care that the existing comment in setStyle describes.

The remembered style lives in the Java object only, because I have no sign that the core symbol has a place for it, and inventing one is out of reach here. A different wrapper around the same core symbol would see NULL and show SOLID. The multilayer conversion works from the core's current state, so a symbol converted while hidden is converted with no fill, and its documentation now warns about that. Whether any app code rewraps symbols in this way still has to be checked, but the behaviour is documented on the method.

isFillVisible looks at the style alone. A symbol with SOLID and a fully transparent colour therefore counts as visible, which may surprise someone, so the documentation says so. Mixing the colour in would make the early return in setFillVisible wrong: hiding a transparent solid fill would be skipped, and making the colour opaque later would bring up a fill that the caller had asked to hide.

Existing callers are unaffected. The sketch helpers and the measure view in the app build their symbols with the three-argument constructor and Style.SOLID, and nothing about that constructor changes. For them mHiddenStyle simply starts as null. Code that already hides fills through setStyle(Style.NULL) also gets what it gets today. The comment on mStyle has to mention the new writer, and the one on Style.NULL should say that a hidden fill reads as this value.

Tests should pin down the round trip for a hatched style: CROSS, hide, getStyle is NULL and getStyleWhenVisible is CROSS, show, getStyle is CROSS. Further cases are hiding twice before showing, setting VERTICAL while hidden and finding the fill visible, setting NULL explicitly and then showing to get SOLID, and constructing with NULL and then showing. One check should read the style from the core symbol after hiding and after showing, because a cache that looks right over a stale core is the mistake this class is most exposed to.

@@ -7,6 +7,9 @@
 /**
  * A fill symbol fills are to which it is applied with a texture and a color.  Some of the textures are hatching
  * patterns instead of solid fills.
+ * <p>
+ * The fill can be hidden and shown again with {@link #setFillVisible(boolean)} without losing its style. While the
+ * fill is hidden, the style of the symbol is {@link Style#NULL}.
  */
 public final class SimpleFillSymbol extends FillSymbol {
 
@@ -16,10 +19,15 @@
    */
   private final CoreSimpleFillSymbol mSimpleFillSymbol;
   /**
-   * Cached style. It is null until it is set by a constructor or setStyle, or read once from the
-   * core.
+   * Cached style. It is null until it is set by a constructor, setStyle or setFillVisible, or read
+   * once from the core.
    */
   private Style mStyle;
+  /**
+   * Style that setFillVisible(false) replaced with Style.NULL. It is null when the fill is visible,
+   * and also when the caller chose Style.NULL directly.
+   */
+  private Style mHiddenStyle;
 
   /**
    * Constructs a simple fill symbol.
@@ -79,10 +87,12 @@
   /**
    * Gets the style.
    *
-   * @return the style
+   * @return the style, which is {@link Style#NULL} while the fill is hidden
+   * @see #getStyleWhenVisible()
    */
   public Style getStyle() {
-    // After the first read, the cached value is returned without asking the core again.
+    // After the first read, the cached value is returned without asking the core again. Hiding the
+    // fill updates the cache too, so a hidden fill reads as Style.NULL here.
     if (mStyle == null) {
       mStyle = CoreTypeConverter.fromCore(mSimpleFillSymbol.getStyle());
     }
@@ -90,7 +100,8 @@
   }
 
   /**
-   * Sets the style.
+   * Sets the style. It takes effect at once, even if the fill is hidden, and replaces any style that
+   * was remembered by {@link #setFillVisible(boolean)}.
    *
    * @param style to be set
    * @throws IllegalArgumentException if {@code style} is null
@@ -99,6 +110,67 @@
     if (style == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "style"));
     }
+    applyStyle(style);
+    // An explicit style is a new choice, so the style from before the fill was hidden is dropped.
+    mHiddenStyle = null;
+  }
+
+  /**
+   * Indicates whether the symbol has a fill. Only the style is considered, so a fill with a fully
+   * transparent color still counts as visible.
+   *
+   * @return true if the style is anything other than {@link Style#NULL}
+   */
+  public boolean isFillVisible() {
+    return getStyle() != Style.NULL;
+  }
+
+  /**
+   * Hides the fill, or shows it again with the style it had before it was hidden.
+   *
+   * <p>Hiding sets the style to {@link Style#NULL} and remembers the current one. Showing applies the
+   * style returned by {@link #getStyleWhenVisible()}. The remembered style belongs to this object
+   * only, and is not stored in the underlying core symbol.
+   *
+   * @param visible true to show the fill, false to hide it
+   */
+  public void setFillVisible(boolean visible) {
+    if (visible == isFillVisible()) {
+      // Hiding a hidden fill must not overwrite the remembered style with Style.NULL.
+      return;
+    }
+    // In both cases the remembered style changes only after the new style has been applied. If that
+    // throws, the symbol keeps its previous state.
+    if (visible) {
+      applyStyle(getStyleWhenVisible());
+      mHiddenStyle = null;
+    } else {
+      Style currentStyle = getStyle();
+      applyStyle(Style.NULL);
+      mHiddenStyle = currentStyle;
+    }
+  }
+
+  /**
+   * Gets the style that the fill has when it is visible. For a visible fill this is the same as
+   * {@link #getStyle()}. For a hidden fill it is the style that showing the fill brings back.
+   *
+   * @return the style of the visible fill, or {@link Style#SOLID} if the symbol has no fill and no
+   * earlier style is remembered
+   */
+  public Style getStyleWhenVisible() {
+    if (isFillVisible()) {
+      return getStyle();
+    }
+    return (mHiddenStyle != null) ? mHiddenStyle : Style.SOLID;
+  }
+
+  /**
+   * Passes a style to the core and caches it.
+   *
+   * @param style to be applied, not null
+   */
+  private void applyStyle(Style style) {
     // The core is updated before the cache. If the conversion or core call throws, the cached
     // style keeps its old value and stays consistent with the core.
     mSimpleFillSymbol.setStyle(CoreTypeConverter.toCore(style));
@@ -139,13 +211,17 @@
      */
     SOLID,
     /**
-     * Specifies no fill
+     * Specifies no fill. A symbol also has this style while its fill is hidden with
+     * {@link SimpleFillSymbol#setFillVisible(boolean)}
      */
     NULL
   }
 
   /**
    * Creates a {@link MultilayerPolygonSymbol} from this symbol.
+   *
+   * <p>If the fill is hidden, the multilayer symbol is created without a fill, and the style remembered
+   * by {@link #setFillVisible(boolean)} is not carried over.
    *
    * @return the multilayer symbol representation
    */
